Tornado casts can stack without limit. Every cast adds another zone for the caster, and each one keeps flinging and damaging until it ends. A player who keeps recasting can keep several tornadoes running in one spot or spread across an area. That stacks damage far past what one cast is tuned for, and it puts more zones on the server.

Each caster should have at most two live tornadoes. When a new cast would go past that, the caster's oldest tornado should end so the new one can take its place. Casting itself should never be refused because of the limit.

Today `activate` finds a grounded target, scales the fling strength and both damages by mastery, and builds a new `TornadoZone`. It then appends the zone to the caster's list from `zones.computeIfAbsent(id, ...)` and registers it with `AeroAmbience`. Nothing looks at how many zones the list already holds. Entries leave the list only through the zone's end callback or through `clearPlayer`. So the number of concurrent tornadoes per caster is bounded only by how often the ability comes off cooldown compared with how long a zone lives.

For example, suppose a caster casts three times while the first two zones are still alive. Under the present code the list holds three zones, all ticking `tickDamage` and flinging with `fling` and `flingDamage`. Under the new code, the third cast ends the first zone before the new one is registered, so the list holds two zones. If the caster casts only once or twice, nothing changes: the list holds one or two zones exactly as before.

I want a fixed cap, `MAX_ACTIVE_ZONES = 2`. When the cap is reached, the oldest zone is evicted rather than the cast being refused. Refusing would need a new feedback key and would feel like a failed cast to the player, even though the ability has already paid its cost check. Replacing the oldest zone keeps the cast reliable and keeps the total bounded.

The list is a `CopyOnWriteArrayList` and zones are only ever appended, so index 0 is always the oldest live zone. No extra timestamps or bookkeeping are needed. I could scale the cap with mastery, but `MasteryScaling.scaled` returns a double meant for continuous values. Rounding it into a zone count would make the cap jump at arbitrary mastery thresholds. A constant is clearer and easy to tune later.

The order of operations matters because of the end callback. Ending a zone runs the callback, which removes the zone from `active` and, if the list is then empty, calls `zones.remove(id, active)`. If I looked up the list first and trimmed it afterwards, the trimming could empty that list and drop it from the map. The new zone would then be added to an orphaned list that `clearPlayer` would never find. So the trimming runs first, in its own helper. Only afterwards does `activate` call `computeIfAbsent`. That returns either the surviving list or a fresh one if the old list was dropped.

The helper reads the caster's list with `zones.get(id)` and returns at once if there is none. Otherwise it loops while the size is at least `MAX_ACTIVE_ZONES`, ending `active.get(0)` each time. The callback probably removes the zone synchronously, but I do not want the loop's termination to depend on that. After `end()` I also call `active.remove(oldest)`. If the callback has already removed the zone, this is a no-op. If it has not, each pass still shrinks the list by one, so the loop always terminates.

One edge case follows from that extra remove. If a callback does not fire, the list can be left empty but still mapped. That is harmless: `computeIfAbsent` returns it and the new zone goes into it, so the map's invariant holds again immediately. The reverse case is a callback that fires late, after a newer zone was added. Its `active.remove` finds nothing, and the `isEmpty` check fails because the new zone is there, so the entry survives.

`clearPlayer` is unchanged. It still ends whatever is in the list and iterates a snapshot, so zones removed by callbacks during the loop do not disturb it. The two-argument `zones.remove(id, active)` in the callback still protects a newer list from an older one's callback. I need to move `UUID id = player.getUUID();` above the trimming call so the helper can use it. The comment next to `computeIfAbsent` must also explain why the lookup happens after trimming. The file header comment and the class Javadoc both describe how zones are tracked, and neither mentions a limit. I extend both so they do not go stale.

I place the trimming before `AeroVfx.tornado` and the cast animation. That way, whatever end effects the evicted zone produces happen before the new tornado's visuals start. The old tornado is seen to give way to the new one, rather than the two overlapping for a moment.

A test should cover three things. First, two casts keep both zones and a third ends exactly the first: the first zone's `end` is invoked, and the list holds the second and third in order. Second, after eviction the map entry for the caster is still present and `clearPlayer` ends both remaining zones. Third, a test zone whose `end` does not run the callback is still evicted from the list, and the loop terminates.

@@ -2,7 +2,9 @@
  * Each cast finds a grounded point within RANGE, scales fling and both damages by mastery, and
  * registers a new TornadoZone both in the caster's list and with AeroAmbience. The zone's end
  * callback removes it from that list and drops the list from the map once empty, so the map only
- * holds casters with live zones.
+ * holds casters with live zones. Before a new zone is registered, the caster's oldest zones are
+ * ended until fewer than MAX_ACTIVE_ZONES remain, so no caster ever holds more than that many
+ * tornadoes at once and recasting replaces the oldest one instead of stacking.
  */
 package com.fensaro.awakened.content.aero;
 
@@ -24,7 +26,8 @@
 /**
  * Summons a tornado zone at the aimed ground position, with mastery-scaled fling strength
  * and damage. Zones are tracked per caster and end when the caster is cleared; the
- * ability cancels on dimension change.
+ * ability cancels on dimension change. A caster keeps at most {@code MAX_ACTIVE_ZONES}
+ * tornadoes alive; casting past that ends the oldest one first.
  */
 public final class TornadoAbility extends Ability {
 	private static final float COST = 22f;
@@ -32,6 +35,8 @@
 	private static final double FLING_BASE = 1.35;
 	private static final float TICK_DAMAGE_BASE = 2f;
 	private static final float FLING_DAMAGE_BASE = 4f;
+	/** Most tornadoes one caster may have alive at once; a further cast ends the oldest. */
+	private static final int MAX_ACTIVE_ZONES = 2;
 
 	private final Map<UUID, List<TornadoZone>> zones = playerState();
 
@@ -63,12 +68,17 @@
 		float tickDamage = MasteryScaling.scaledDamage(TICK_DAMAGE_BASE, player, balanceKey());
 		float flingDamage = MasteryScaling.scaledDamage(FLING_DAMAGE_BASE, player, balanceKey());
 
+		UUID id = player.getUUID();
+		// Make room before anything of the new tornado appears, so the evicted zone ends first.
+		trimZones(id);
+
 		PowerService.playAnimation(player, "aero_tornado_cast");
 
 		AeroVfx.tornado(level, target);
-		UUID id = player.getUUID();
 		// A copy-on-write list iterates over a snapshot, so an end callback that removes zones
-		// while clearPlayer is looping does not disturb the loop.
+		// while clearPlayer is looping does not disturb the loop. The list is looked up only after
+		// trimming: ending the last old zone may have dropped the previous list from the map, and
+		// a zone added to that dropped list would never be ended by clearPlayer.
 		List<TornadoZone> active = zones.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>());
 		TornadoZone zone = new TornadoZone(level, target, player, fling, tickDamage, flingDamage,
 				ended -> {
@@ -83,6 +93,24 @@
 		return true;
 	}
 
+	/**
+	 * Ends the caster's oldest zones until fewer than {@code MAX_ACTIVE_ZONES} remain, so the
+	 * next cast stays within the cap. Zones are only ever appended, so index 0 is the oldest.
+	 */
+	private void trimZones(UUID id) {
+		List<TornadoZone> active = zones.get(id);
+		if (active == null) {
+			return;
+		}
+		while (active.size() >= MAX_ACTIVE_ZONES) {
+			TornadoZone oldest = active.get(0);
+			oldest.end();
+			// The end callback normally removes the zone already; removing it here as well keeps
+			// the loop shrinking the list even if a zone ends without reporting back.
+			active.remove(oldest);
+		}
+	}
+
 	@Override
 	public void clearPlayer(ServerPlayer player) {
 		// The list is read before super.clearPlayer runs, so its zones can still be ended even if
